Once a dataset download from the instrument's mass storage has started, nothing can stop it. It runs until every file is copied or something fails, which is a long wait when a user has picked the wrong dataset. Let a caller cancel a download from another thread, including while it is still waiting for the volume to appear. A cancelled download should stop promptly, return null as a failed one does, and remove what it has written so that no half-copied dataset remains. Callers must be able to tell cancellation from failure. Downloads that nobody cancels should behave as they do today.

The downloader has one entry point, `download()`, which blocks until it has an answer. It returns the absolute path of the target directory on success and null when the directory structure does not appear or an `IOException` is caught. Between those two outcomes there is no way in from outside. The copy loop goes round while `bytesToDownload > 0` and the stream still yields data, and the directory walk goes through every entry in `files`. Neither looks at anything another thread could set.

The natural remedy is a request flag that the copying thread checks at points where stopping is safe. `cancel()` sets it and returns at once, because it will probably be called from a user interface thread that must not block on file work. The field has to be volatile, since one thread writes it and another reads it in a tight loop. Without that, the copying thread would have no guarantee of ever seeing the change.

Thread interruption is the obvious alternative, but I decide against it. A plain stream read does not react to an interrupt, so the loop would need an explicit check anyway. The caller would also need to know which thread is running a given download. The program keeps its downloaders as keys in a map, so asking a particular downloader to stop fits better than hunting for its thread.

The check belongs in two places in the copying code. One is inside the chunk loop, before the write, so that a single large file can be abandoned part way through. The other is at the top of each iteration over the directory entries, which covers datasets made of many small or empty files, where the chunk loop runs once or not at all. It also catches a request that arrives while the sizes are being added up, since the first entry is checked before anything is opened.

To get out of a recursive walk I prefer an exception to boolean results handed back through every level. `InterruptedIOException` from the standard library is an `IOException`, so the existing method signatures already allow it. Because the streams sit in a try-with-resources block, they are closed before the handler in `download()` runs. That ordering matters: on Windows a file that is still open usually cannot be deleted.

The handler should ask whether cancellation was requested, not which kind of exception arrived. Suppose a user cancels and pulls the cable in the same second, so the read fails before the next check. What the user wants is still a cancelled download with nothing left over, and testing the flag gives that. The exception's message goes into the log line in either case, so a genuine device error is not lost.

Cleaning up needs a record of what this run has put on disk. I keep a stack of paths: each file is pushed just before it is copied, and each directory only when `mkdirs()` returns true, meaning this run created it. Popping gives newest first, so files go before the directory that holds them. A target directory that existed beforehand is never recorded and therefore stays.

Recording paths is safer than deleting the target directory recursively. The target is chosen by the caller and may hold things this class knows nothing about. With the stack, `delete()` on a directory that has gained other content simply refuses, and that is logged as a warning. Two limits remain. If `mkdirs()` has to create missing parents, only the last directory is recorded, so empty parents can survive. And if a file of the same name was already in the target, the copy has overwritten it, so cancelling removes it; the earlier content is gone by then in any case.

The stack is cleared before a run creates anything. A downloader looks meant for a single use, but if `download()` were called a second time, a cancellation should not delete files finished by the first call. The request itself is not reset. A cancel that comes before `download()` starts must still count, otherwise a download waiting in a queue would ignore it.

Waiting for the volume needs its own treatment. The poll makes up to five attempts one second apart, and I add the flag to the loop condition. Take a directory that never appears and a cancel 1.5 seconds in. Today all five attempts are used up and the error about the directory structure is logged. With the flag in the condition, attempts happen at about 0 and 1 seconds, the loop ends at about 2 seconds, and an informational line says the download was cancelled before anything was copied. So the reaction can take up to a second here, which seems acceptable and spares a wait and notify arrangement.

For the copy itself, take a single file of 104857600 bytes and a cancel when 41943040 have been written. Today the loop carries on to the last byte and `download()` returns the target path. With the check, at most one more buffer is read and thrown away, the log reports 41943040 of 104857600 bytes copied, the partial file is deleted along with the target directory if this run created it, and null comes back.

Null already means failure, and the processor logs that it is unable to download a dataset, probably on exactly that result. So `isCancelled()` lets a caller distinguish the two. It reports that cancellation was asked for, which is not quite the same as having taken effect: a request that lands after the last chunk is written, with no entries left, comes too late, and `download()` returns the path as usual. I would rather state that in the comment than throw away a complete copy. The reliable reading is null together with `isCancelled()`.

Failures without a cancel keep their present handling: the same error text, null, and whatever was written left in place. Removing partial files after an ordinary error might be worth having, but somebody may depend on salvaging them, so it stays out of this. The progress fraction is also left alone, so a cancelled downloader keeps reporting the point it reached. Whoever wires up a cancel button should check whether that skews a combined figure.

Tests should pin down several things. Cancelling before `download()` with a ready source directory returns null and creates no target. Cancelling in the middle of a large file returns null, removes the files and directories written, and leaves an unrelated file in an existing target untouched. An uncancelled run copies a nested dataset completely and returns its path with `isCancelled()` false. A read failure without a cancel still leaves its partial output where it is.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.InterruptedIOException;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -55,6 +58,13 @@
     private double speedMb = 1.0;
     private double timeLeft = 0.0;
 
+    // Set by cancel(), usually from another thread, and read by the thread running download().
+    private volatile boolean cancelRequested = false;
+
+    // Files and directories written by the current download, most recent first, so that a
+    // cancelled download can remove them again.
+    private final Deque<File> writtenPaths = new ArrayDeque<>();
+
 
     /**
      * C'tor
@@ -79,7 +89,8 @@
 
     /**
      *
-     * @return The directory to which the dataset was copied to.
+     * @return The directory to which the dataset was copied to, or null if the download failed or
+     * was cancelled. Use {@link #isCancelled()} to tell the two apart.
      */
     public String download() {
         String volumeIdentifier = getVolumePath(volumeName);
@@ -91,14 +102,21 @@
 
         File sourceDirectory = new File(Paths.get(volumeIdentifier, datasetName).toString());
         if (!fileSystemReady(sourceDirectory)) {
-            LOG.error("Could not get the directory structure to initialize");
+            if (cancelRequested) {
+                LOG.info("Download cancelled before anything was copied: " + datasetName);
+            } else {
+                LOG.error("Could not get the directory structure to initialize");
+            }
             return null;
         }
 
+        // Only what this run writes may be removed if it gets cancelled.
+        writtenPaths.clear();
+
         File targetDirectory = new File(target);
 
         if (!targetDirectory.exists()) {
-            targetDirectory.mkdirs();
+            createDirectory(targetDirectory);
         }
 
         try {
@@ -117,9 +135,38 @@
             downloadFiles(sourceDirectory, targetDirectory);
             return targetDirectory.getAbsolutePath();
         } catch (IOException e) {
-            LOG.error("Error during file download: " + e.getMessage());
+            // A read or write error that follows a cancel request is treated as the cancellation,
+            // so the partial copy is removed in that case too.
+            if (cancelRequested) {
+                LOG.info("Download cancelled: " + datasetName + " (" + e.getMessage() + ")");
+                removeWrittenPaths();
+            } else {
+                LOG.error("Error during file download: " + e.getMessage());
+            }
             return null;
         }
+    }
+
+
+    /**
+     * Ask the download to stop. Can be called from any thread and returns immediately; the thread
+     * running {@link #download()} stops at its next check, removes the files and directories it has
+     * written and returns null.
+     *
+     * The request is not reset, so cancelling before the download starts prevents it from copying
+     * anything. A request that arrives once the last file is copied has no effect on the result.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+
+    /**
+     * Tells a cancelled download from a failed one when {@link #download()} returned null.
+     * @return true if cancellation of this download was requested.
+     */
+    public boolean isCancelled() {
+        return cancelRequested;
     }
 
 
@@ -146,12 +193,14 @@
 
     /**
      * Used to wait until the mass storage mount is ready
-     * @return true if the file is a directory.
+     * @return true if the file is a directory, false if it did not appear in time or the download
+     * was cancelled.
      */
     private boolean fileSystemReady(File dir) {
         // Polls up to 5 times, one second apart, giving the mount about five seconds to appear.
+        // A cancel request ends the wait at the next attempt.
         int maxAttempts = 5;
-        for (int i = 0; i < maxAttempts; i++) {
+        for (int i = 0; i < maxAttempts && !cancelRequested; i++) {
             if (dir.isDirectory()) {
                 return true;
             }
@@ -240,6 +289,8 @@
             // computed size even if the source has grown meanwhile; it also stops at end of
             // stream.
             while (bytesToDownload > 0 && (bytesRead = in.read(buffer,0, (int)Math.min(buffer.length, bytesToDownload))) != -1) {
+                // Checked for every chunk so that a large file can be abandoned part way through.
+                throwIfCancelled();
                 out.write(buffer, 0, bytesRead);
                 updateProgress(bytesRead, source.getPath());
                 bytesToDownload -= bytesRead;
@@ -261,13 +312,53 @@
         }
 
         for (File file : files) {
+            // Also checked per entry, as small or empty files hardly enter the copy loop.
+            throwIfCancelled();
+
             File newFile = new File(targetDir, file.getName());
             if (file.isDirectory()) {
                 // We need to create the directory to avoid file not found exceptions.
-                newFile.mkdirs();
+                createDirectory(newFile);
                 downloadFiles(file, newFile);
             } else {
+                writtenPaths.push(newFile);
                 downloadFile(file, newFile);
+            }
+        }
+    }
+
+    /**
+     * Create a directory, and remember it for removal only if it did not exist before.
+     * @param directory the directory to create
+     */
+    private void createDirectory(File directory) {
+        if (directory.mkdirs()) {
+            writtenPaths.push(directory);
+        }
+    }
+
+    /**
+     * Leave the copy if cancellation was requested. The exception passes through the open streams,
+     * so they are closed by the time the written files are removed.
+     * @throws InterruptedIOException if the download was cancelled.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelRequested) {
+            throw new InterruptedIOException(
+                    String.format("%d of %d bytes copied", totalBytesCopied, totalByteSize));
+        }
+    }
+
+    /**
+     * Remove everything the current download has written, newest first, so that the files are gone
+     * before the directory that contains them.
+     */
+    private void removeWrittenPaths() {
+        while (!writtenPaths.isEmpty()) {
+            File path = writtenPaths.pop();
+            // A directory that holds anything else is not empty, so delete leaves it in place.
+            if (path.exists() && !path.delete()) {
+                LOG.warn("Could not remove after cancelled download: " + path);
             }
         }
     }
